When this server's host name resolves to a loopback address, the local server address falls back to something like 127.0.1.1, which is useless to other machines in the topology. In that case, report a real IPv4 address of this machine if it has one.

The last step of the address lookup returns localhost.getHostAddress() whatever that address is. InetAddress.getLocalHost() resolves the machine's own name, and many Linux installations map that name to loopback in the hosts file. The call then succeeds, so the UnknownHostException branch is not taken, and the caller receives an address that means "myself" on whichever machine reads it. This step probably matters most while a node has no usable registered address yet, which is when a wrong answer is hardest to spot.

I only want to act when the resolved address is loopback. Always scanning the network interfaces would be simpler to describe, but it could change the answer on multi-homed hosts whose name already resolves to a proper address, and there the name resolution is the better authority. Returning null for loopback, as the unresolvable case does, would take away an answer that callers get today. So the scan refines the loopback case, and the resolved address stays as the last resort.

I limit the scan to interfaces that are up and to IPv4. The text form of an IPv6 address can carry a scope suffix that only makes sense locally. NetworkInterface.getNetworkInterfaces() can return null on some Java versions, so the loop has to allow for that. A SocketException during the scan should not turn a lookup that works today into a failure, so it leads back to the loopback address. With several candidates the first one listed wins, which may be a virtual bridge; that is still a guess, though a better one than loopback.

If the name resolves to 127.0.1.1 and an active interface holds 10.0.0.5 as the only other IPv4 address, the present code gives 127.0.1.1 and the new code gives 10.0.0.5. If the name resolves to 10.0.0.5, both give 10.0.0.5 without a scan. A test should pin down both cases, plus a loopback-only machine, which must still get its loopback address, and an unresolvable name, which must still give null.

@@ -19,8 +19,12 @@
 import com.rsa.ims.topology.dal.Site;
 import com.rsa.ims.topology.dal.TopologyAccess;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 
 public class TopologyHelperImpl implements TopologyHelper {
 
@@ -126,6 +130,24 @@
 			// An unresolvable local host yields null rather than an exception.
 			return null;
 		}
+		// A loopback address is of no use to other machines, so the first IPv4 address of an
+		// active interface is preferred to it.
+		if (localhost.isLoopbackAddress()) {
+			try {
+				Enumeration<NetworkInterface> nics = NetworkInterface.getNetworkInterfaces();
+				while (nics != null && nics.hasMoreElements()) {
+					NetworkInterface nic = nics.nextElement();
+					Enumeration<InetAddress> addrs = nic.getInetAddresses();
+					while (nic.isUp() && addrs.hasMoreElements()) {
+						InetAddress addr = addrs.nextElement();
+						if (addr instanceof Inet4Address && !addr.isLoopbackAddress())
+							return addr.getHostAddress();
+					}
+				}
+			} catch (SocketException e) {
+				// The interfaces cannot be read; the loopback address is returned below.
+			}
+		}
 		return localhost.getHostAddress();
 	}
 
